In the AI stage test screen, the choice between the required and elective list is written out twice, and the handling of an assessment result repeats its steps in each branch, down to closing the dialog in both arms. The two copies can drift apart. State each decision and each shared step once, so the flow reads plainly. What the user sees must stay the same.

The study type decides which list query runs: 1 calls getMustStudyCourse and anything else calls getElectiveStudyCourse. That test stands at the end of initData and again inside onItemBuy on the pass dialog, where each arm also ends in its own dialog.dismiss(). The handling around it has the same habit: the arm for a failed assessment and the arm for a passed one each set subjectId to 0, one after showing a dialog and the other before building it. A reader has to compare the arms to find out that these steps do not depend on the branch at all.

I want the choice of query to live in one private method, loadStageTests, called by initData and by the confirm button. Passing the study type in as an argument is possible, but mStudyType is already a field that both places read, so a parameter adds nothing. I leave the two query methods separate, because merging them is a larger job with its own risks and does not help the branching I am cleaning up. They also keep their names and internal visibility, in case something else in the module calls them.

In the result handler I read result.entity.state into a local first, then clear subjectId, then branch. The order matters slightly: if entity were ever null, reading it fails today before subjectId is touched, and taking the state first keeps it so. In the failing arm the reset now comes just before AiUnPassDialog is shown instead of just after. Both happen in the same callback and show() does not wait for the user, so I expect no visible difference. The reset must stay inside the success branch, since an unsuccessful response does not clear subjectId today. The dialog variable is never reassigned, so it becomes a val with its type inferred.

Take a study type of 1 and a returned state of "2". Today subjectId becomes 0, the pass dialog opens, and confirming it calls getMustStudyCourse and then dismisses. Afterwards the same calls happen in the same order, only through loadStageTests. With a study type of 0 and a null state, subjectId becomes 0 and the fail dialog opens, before and after alike; opening the screen with that type still runs the elective query, which is also what the default of 0 gives when the extra is missing.

The course details screen starts this one through startAction with a bean and a study type, and nothing about that call changes. The comment on the confirm button should now speak of the current study type rather than of what initData used. A test should pin down that types 1 and 0 reach their own query both on opening and on confirming, that confirming closes the dialog once, and that states "1", null and any other value each leave subjectId at 0 with the right dialog.

@@ -106,6 +106,14 @@
         // started through startAction or with the same key.
         aiCourseFilePointVo = intent.getSerializableExtra("aiCourseFilePointVo") as MyAiRobotSecondClassStrengBean
         mStudyType = intent.getIntExtra(KEY_ONLINE_COURSE_ID, 0)
+        loadStageTests()
+    }
+
+    /**
+     * Runs the list query that belongs to the current study type: the required one for 1, the
+     * elective one for anything else.
+     */
+    private fun loadStageTests() {
         if (mStudyType == 1) {
             getMustStudyCourse()
         } else {
@@ -141,27 +149,22 @@
                 .execute(object : SimpleJsonCallback<AiSubjectAssessInfoBean, AiAllTestActivity>(this) {
                     override fun onResult(result: AiSubjectAssessInfoBean) {
                         if (result.success) {
+                            val state = result.entity.state
+                            // A result clears subjectId so later resumes do not ask again.
+                            subjectId = 0
                             // A state of "1" or a null state counts as not passed and opens the
                             // fail dialog. Any other state counts as passed.
-                            if (result.entity.state == "1" || result.entity.state == null) {
+                            if (state == "1" || state == null) {
                                 AiUnPassDialog(this@AiAllTestActivity).show()
-                                // A result clears subjectId so later resumes do not ask again.
-                                subjectId = 0
                             } else {
-                                subjectId = 0
-                                var dialog: AiPassDialog = AiPassDialog(this@AiAllTestActivity, "恭喜您通过该知识点阶段测评，请继续学习其他内容解锁测评！")
+                                val dialog = AiPassDialog(this@AiAllTestActivity, "恭喜您通过该知识点阶段测评，请继续学习其他内容解锁测评！")
                                 dialog.setCancelable(true)
-                                // The confirm button reloads the list with the same study type
-                                // that initData used and then closes the dialog.
+                                // The confirm button reloads the list for the current study type
+                                // and then closes the dialog.
                                 dialog.setItemClickListener(object : AiPassDialog.ItemClickListener {
                                     override fun onItemBuy() {
-                                        if (mStudyType == 1) {
-                                            getMustStudyCourse()
-                                            dialog.dismiss()
-                                        } else {
-                                            getElectiveStudyCourse()
-                                            dialog.dismiss()
-                                        }
+                                        loadStageTests()
+                                        dialog.dismiss()
                                     }
 
                                 })
